The location card squeezes its text when space is short. The place name and address only get the width the button leaves, with no gap before the button. On a narrow card or with a large system font, both texts wrap into a thin column and lose whatever does not fit in two lines, with no sign that anything is missing.

Keep the button beside the text while there is reasonable room, with a 12dp gap. Otherwise show the button below the text at the end edge, so the text gets the full width. Text that is still too long should end in an ellipsis.

The card content is a ConstraintLayout with two parts. The button is pinned to parent.end and centered vertically, while the text column runs from parent.start to action.start with Dimension.fillToConstraints. The column therefore always receives exactly what the button leaves, however little that is. Nothing in these constraints sets a lower limit for the text width, so the arrangement has no way to react when the remaining space becomes useless for reading.

Two further details make this worse. The link from the column's end to action.start has no margin, so a line that fills the column ends right at the button's edge. Both Text calls also set maxLines = 2 without an overflow argument. The default is TextOverflow.Clip, so a third line simply disappears and a shortened address looks like a complete one. On a location card that is misleading, because the end of an address can be the part that tells two places apart.

Take a card that is 320dp wide. The 20dp horizontal padding on each side leaves 280dp for the content. If the button measures 80dp, the column gets 200dp today, which is fine apart from the missing gap. At a font scale of 1.5 the button label probably grows as well; say the button is then 100dp wide. The column shrinks to 180dp while its glyphs are half as large again, so far fewer characters fit into the two permitted lines.

The arrangement has to depend on how much room is left for the text, and that is only known once the button has been measured. The button's width comes from its label and padding, so I don't want to guess it from the card width. A custom Layout fits this well: it measures the button first, computes the remaining width, chooses the arrangement, and then measures the text once with the right constraints.

I considered BoxWithConstraints with a Row in one branch and a Column in the other. It only knows the total width, so the threshold would have to include an assumed button width. It also composes its content during measurement and does not support intrinsic size queries, which could break a parent that uses them. Keeping ConstraintLayout with two sets of constraints has the same gap, because the choice between the sets would be made before the button's width is known. With Layout, the same two children remain in composition and only their positions change.

The rule is that the text needs at least 140dp multiplied by fontScale. I scale the minimum because readable width depends on the glyph size: 140dp at scale 1 corresponds to 210dp at scale 1.5. I multiply a Dp by fontScale and do not declare the minimum in sp, because recent Android versions scale large sp values non-linearly, and a width of 140sp might then hardly grow at all. The value 140dp is a design choice, so it gets a named constant next to the 12dp gap.

With the new rule, the 280dp content area and the 80dp button leave 280 - 80 - 12 = 188dp. That is above 140dp, so the button stays beside the text and the only difference is the gap. At scale 1.5 with the 100dp button, 168dp remain, which is below 210dp. The button moves below the text and the column can use all 280dp where it has 180dp today. The comparison is strict, so a remaining width of exactly 140dp at scale 1 still keeps the parts side by side.

In the side-by-side arrangement I keep the present alignment: the text starts at the top and the button is centered on the full height. In the stacked arrangement the button goes 12dp below the text and stays at the end edge, so it remains on the side where users already find it. I place both children with placeRelative, which mirrors the positions in right-to-left layouts, just as the start and end links do now.

Unbounded width needs some care. If the card sits in a horizontally scrolling parent, maxWidth is Constraints.Infinity, and subtracting from it by hand would produce an invalid huge value. Constraints.offset leaves an infinite maximum infinite and never lets a finite one drop below zero. With unlimited width the stacked condition is therefore false, and the card wraps the text, the gap and the button. In the bounded case, fillMaxWidth on the content ensures that the end edge of the layout is the end edge of the padded area.

Both children are measured with their minimum constraints set to zero, because otherwise the full-width minimum would stretch the button across the card. The result is then passed through constrainWidth and constrainHeight, so the layout still respects the limits of its parent. The measure block relies on two children in a fixed order, text first and button second. Both Column and IconAction emit a single layout node, and since the helper is private, a comment is enough to record that expectation.

I add TextOverflow.Ellipsis to both texts and keep the limit of two lines. Stacking gives the text more room but does not guarantee that every address fits, so the ellipsis is still needed for the remainder. The comment about at most four lines of text stays correct. The file header does need an update, since it describes the ConstraintLayout and says that the column always narrows to what the button leaves. The two constraintlayout imports also lose their purpose.

For callers, the signature of LocationSection does not change, and the button still receives the same onClick. What they can notice is the appearance: text beside the button has 12dp less width, so a line that only just fits today may wrap. A card that switches to the stacked form is also taller by the gap and the button, unless the wider text saves enough lines to make up for it. A screen that puts the card into a fixed height would have to be checked for that.

A Compose UI test should fix the width and provide a Density through LocalDensity. At a comfortable width and scale 1, it should assert that the button's vertical bounds overlap those of the text and that the gap is at least 12dp. At the same width with a large font scale, and again at scale 1 on a narrow card, it should assert that the button's top lies below the address and that its end matches the content edge. A right-to-left case is worthwhile because the positions are now computed by hand. One more case with unbounded width would guard against an exception from invalid constraints.

@@ -1,9 +1,9 @@
 /*
  * Shows a location as a raised card with rounded corners: the place name and address are stacked
  * on the left and a small pill button sits on the right. Both the card and the button call the
- * same onClick. LocationSection places the two parts with a ConstraintLayout, so the text column
- * narrows to whatever width the button leaves. IconAction builds that button with a fixed height
- * and colors.
+ * same onClick. LocationSection hands the two parts to DetailsWithAction, which gives the text
+ * column the width the button leaves, or moves the button below the text when that width is too
+ * small. IconAction builds that button with a fixed height and colors.
  */
 package app.ui.search
 
@@ -25,15 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.badge.paletteColor01
 import app.badge.paletteColor05
 import app.badge.paletteColor26
 import app.garlavan.ZenleLorLocation
 import app.ui.search.TextButtonRowSample
 import theme.AppTypography
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * The outer padding comes before clickable in the modifier chain, so the 20dp by 24dp margin
@@ -57,37 +60,16 @@
     shape = RoundedCornerShape(16.dp),
     elevation = 6.dp
 ) {
-    ConstraintLayout(
+    DetailsWithAction(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(
                 horizontal = 20.dp,
                 vertical = 18.dp
-            )
+            ),
+        action = { IconAction(onClick = onClick) }
     ) {
-        val (details, action) = createRefs()
-        IconAction(
-            modifier = Modifier
-                .constrainAs(action) {
-                    // The button is centered on the card's full height and pinned to its end edge,
-                    // so with two-line texts it stays at mid height instead of lining up with the
-                    // name.
-                    centerVerticallyTo(parent)
-                    end.linkTo(parent.end)
-                },
-            onClick = onClick
-        )
-
         Column(
-            modifier = Modifier
-                .constrainAs(details) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Ending the column at the button's start and using fillToConstraints gives
-                    // the text exactly the remaining width, so long text wraps before reaching the
-                    // button instead of running under it.
-                    end.linkTo(action.start)
-                    width = Dimension.fillToConstraints
-                },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each text is capped at two lines, so the card shows at most four lines of text plus
@@ -96,6 +78,7 @@
                 text = location.placeName,
                 color = Color.paletteColor01(),
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.subtitle
             )
 
@@ -103,9 +86,52 @@
                 text = location.addressName,
                 color = Color.paletteColor26(),
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.body
             )
         }
+    }
+}
+
+private val ActionGap = 12.dp
+private val MinDetailsWidth = 140.dp
+
+/**
+ * Puts the action beside the details, centered on the full height, or below them at the end edge
+ * when too little width is left for the details. Both slots must emit exactly one layout node.
+ */
+@Composable private fun DetailsWithAction(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) = Layout(
+    modifier = modifier,
+    content = {
+        details()
+        action()
+    }
+) { (detailsMeasurable, actionMeasurable), constraints ->
+    val gap = ActionGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val button = actionMeasurable.measure(loose)
+    // offset keeps an unbounded width unbounded, so such a card is never stacked.
+    val beside = loose.offset(horizontal = -(button.width + gap))
+    // Larger glyphs need more room, so the minimum grows with the font scale.
+    val stacked = beside.maxWidth < (MinDetailsWidth * fontScale).roundToPx()
+    val text = detailsMeasurable.measure(if (stacked) loose else beside)
+
+    val width = constraints.constrainWidth(
+        if (stacked) maxOf(text.width, button.width) else text.width + gap + button.width
+    )
+    val height = constraints.constrainHeight(
+        if (stacked) text.height + gap + button.height else maxOf(text.height, button.height)
+    )
+    layout(width, height) {
+        text.placeRelative(x = 0, y = 0)
+        button.placeRelative(
+            x = width - button.width,
+            y = if (stacked) text.height + gap else (height - button.height) / 2
+        )
     }
 }
 
